The game-type pager in the ranking screen loses track of which type is selected. If a selection event (such as the reset to the first tab when the other ranking is picked) arrives before the type list has loaded, it hits a tab strip with no pager behind it. A starting index larger than the number of types is passed through unchecked. When the view or fragment is recreated, the pager jumps back to the starting index instead of the type the user was viewing. The pager should keep the user's chosen type, and it should apply early selections once the tabs exist.

Today the pager's selection state lives in only two places. One is the `subPosition` argument, which `loadGameTypes` passes straight to `tablayout_sub.setCurrentTab` after `setViewPager`. The other is the tab strip itself. Nothing in the fragment records what the user actually chose. The tab listener and `onPageSelected` only post a sticky `GameTypeSelectEvent` outward and never write anything down locally.

That causes three concrete problems, all in this file. First, `onGameTypeSelectEvent` calls `tablayout_sub.setCurrentTab(event.position)` whenever the position is not -1, whether or not the types have arrived. The request in `loadGameTypes` is asynchronous, so an event can land before `setViewPager` has ever run. The comment in `loadGameTypes` already says the starting tab is applied after `setViewPager` "so the tab exists". An early event ignores that rule, and the strip has no pager to move, so the call either fails or is simply lost. GameRankNewFragment posts type-0 resets when the other ranking is chosen, so this timing is realistic.

Second, no range check exists anywhere. `subPosition` comes from the arguments, and GameRankNewFragment builds them with `newInstance(2, 0, subPosition)`. If that index is 7 and the server returns five types, the strip is told to select tab 7 out of five. Incoming events with out-of-range positions are forwarded the same way.

Third, a recreated view or a restored fragment starts again from `subPosition`. `onDestroyViewLazy` tears the view down, `onCreateViewLazy` runs `initViews` again, and the arguments still carry the original index. If the user had moved to a different type, that choice is gone. Even an index saved somewhere would not be enough, because the type list is fetched again and its order comes from the server.

So I want the fragment to remember the selection itself. I keep `selectedPosition` as the last index (-1 for none) and `selectedTypeId` as that page's type id turned into text with `String.valueOf`. Using `String.valueOf` means I do not depend on whether `getTypeid()` returns a number or a string. Whenever the id is known it takes priority, so a reloaded list in a different order still opens the same type. Both values go into `onSaveInstanceState`. They come back in `onCreateViewLazy` through `restoreSelection`, but only when the instance does not already hold a selection. A same-instance view recreation keeps the fields as they are, which is the fresher state.

One alternative the code itself suggests is to rely on the sticky event and register for it with sticky delivery, since the listeners already post sticky events. I reject that. The subscriber is deliberately non-sticky. The sticky event is shared with GameRankNewFragment and carries only an index. It would also replay whatever the other ranking's sub-pager posted last, which is not this pager's selection. Keeping the state inside the fragment is narrower and does not change what anything else receives.

For the timing problem I add a `typesLoaded` flag. It is set right after `tablayout_sub.setViewPager` and cleared in `onDestroyViewLazy`, so it is true exactly when moving the strip is safe for the current view. While it is false, `onGameTypeSelectEvent` stores the index as pending: it sets `selectedPosition` to the position and `selectedTypeId` to null, because the event names an index and not a type. The -1 filter and the log line stay as they are.

When the types load, `resolveStartPosition` decides the opening page in a fixed order. A remembered type id that is still present comes first. A remembered or pending index comes next. `subPosition` is the fallback. Every index passes through `clampPosition`, which returns -1 when there are no pages, 0 for any negative index, and otherwise the smaller of the index and the last page. The chosen page is then passed to `setCurrentTab` and recorded through `rememberSelection`. That way the remembered type id reflects the page actually shown, even when the strip does not report a programmatic change through its listeners.

Here is one worked case. The arguments carry `subPosition` 7 and the response lists five types. Today the strip is asked for tab 7. With the new lines, `selectedTypeId` is null and `selectedPosition` is -1, so `clampPosition(7)` gives `Math.min(7, 4)` = 4 and the fifth type opens. For `subPosition` 2 with five types nothing changes: the third type opens, as before.

Here is a second case. A type-0 reset arrives while the request is still in flight. Today it reaches `setCurrentTab(0)` on a strip with no pager. With the new lines, `typesLoaded` is false, so `selectedPosition` becomes 0 and the method returns. On load, `resolveStartPosition` finds no type id, sees index 0 and opens the first tab, even if `subPosition` was 3. The reset was the more recent intent, so it should win.

For a restore case, suppose the user taps index 2, whose type id is, for example, 12. `rememberSelection(2)` records 2 and "12". If the fragment is rebuilt and the server now lists that type first, the lookup matches at index 0 and opens it, where the old code would have opened `subPosition`.

Edge cases need care. When both ranking flags are zero, `fragments` stays empty. `clampPosition` then returns -1, so neither the load path nor the event path calls `setCurrentTab`, and the pager stays empty as it does today. The loop in `resolveStartPosition` is bounded by both list sizes, and `rememberSelection` ignores indices outside `classifies`, so a stale listener callback cannot index past the list. Once the types are loaded, incoming events are clamped instead of forwarded raw. A position of -2, for example, now selects the first tab. That is the intended meaning of keeping selections in range, and -1 is still ignored. The sticky posts from the tab and page listeners are unchanged. They only gain a `rememberSelection` call before posting, so GameRankNewFragment sees the same events in the same order.

Some text also has to change to stay true. The class header says `subPosition` picks the starting tab, and the `loadGameTypes` doc says it selects `subPosition`. Both now need to mention the remembered selection and the clamping. The comment near `setCurrentTab` gets a new example that shows clamping. The docs on `onGameTypeSelectEvent` and `onDestroyViewLazy` describe the pending behaviour and the flag reset. `newInstance` and the argument keys stay the same, so GameRankNewFragment's call and the existing activity test that looks the fragment up are unaffected.

A test should pin down four things, probably alongside the existing activity test that already finds this fragment. An oversized `subPosition` opens the last type. A `GameTypeSelectEvent` posted before the types load is applied once they arrive. A selection survives a saved-state round trip and follows its type id when the list order changes. With both flags zero, no tab is selected and nothing throws.

@@ -2,7 +2,9 @@
  * Shows one ranking's game lists as a tabbed pager, with one page per game type fetched from
  * game/gametype and each page a GameListFragment filtered by that type's id. The isRemd and isNew
  * arguments pick which ranking's list arguments the pages get, and subPosition picks the starting
- * tab once the types arrive. Tab and page changes are posted as sticky GameTypeSelectEvents, which
+ * tab once the types arrive unless a selection is already remembered. The selected type survives
+ * view and fragment recreation, and selections that arrive before the types load are kept and
+ * applied afterwards. Tab and page changes are posted as sticky GameTypeSelectEvents, which
  * GameRankNewFragment uses to move its drawer highlight. Incoming GameTypeSelectEvents move this
  * tab strip, and tapping the drawer button posts OpenDrawerEvent so GameRankNewFragment toggles
  * its drawer.
@@ -71,11 +73,33 @@
      */
     private int remdFlag,newFlag;
     private VpAdapter adapter;
+    /**
+     * Keys under which the last selection survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Last selected page index, or -1 when nothing has been selected yet. It also holds a
+     * selection that arrives as an event before the types have loaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Type id of the last selected page as text, or null when the selection is only known by
+     * index. When set it wins over selectedPosition, so a reloaded type list in another order
+     * still opens the same type.
+     */
+    private String selectedTypeId;
+    /**
+     * True once the pager of the current view has its adapter and the tab strip is attached, so
+     * moving the strip is safe.
+     */
+    private boolean typesLoaded;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState );
         setContentView(R.layout.fragment_game_rank_sub);
+        restoreSelection(savedInstanceState);
         EventBus.getDefault().register(this);
         initViews();
     }
@@ -83,8 +107,9 @@
 
     /**
      * On a non-null response with a positive count, replaces classifies and fragments, builds one
-     * page per type, attaches a fresh adapter and selects subPosition. With both flags zero no
-     * pages are built and the pager is left empty.
+     * page per type, attaches a fresh adapter and selects the start page chosen by
+     * resolveStartPosition. With both flags zero no pages are built, no tab is selected and the
+     * pager is left empty.
      */
     private void loadGameTypes() {
         HttpParams params= AppApi.buildParams("game/gametype");
@@ -122,9 +147,15 @@
                     vp_sub_gameList.setAdapter(adapter);
                     vp_sub_gameList.setCanScroll(true);
                     tablayout_sub.setViewPager(vp_sub_gameList);
-                    // Applied after setViewPager so the tab exists; for example, subPosition 2
-                    // with five types opens the third type.
-                    tablayout_sub.setCurrentTab(subPosition);
+                    typesLoaded = true;
+                    // Applied after setViewPager so the tab exists. A remembered type wins, then a
+                    // remembered or pending index, then subPosition, kept in range; for example,
+                    // subPosition 2 with five types opens the third type and subPosition 7 the fifth.
+                    int start = resolveStartPosition();
+                    if (start != -1) {
+                        tablayout_sub.setCurrentTab(start);
+                        rememberSelection(start);
+                    }
                 }
             }
         });
@@ -149,6 +180,7 @@
         tablayout_sub.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void b(int position) {
+                rememberSelection(position);
                 // Sticky, so EventBus keeps the last selection for subscribers that register later
                 // with sticky delivery.
                 EventBus.getDefault().postSticky(new GameTypeSelectEvent(position));
@@ -167,6 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 EventBus.getDefault().postSticky(new GameTypeSelectEvent(position));
             }
 
@@ -193,30 +226,110 @@
     }
 
     /**
-     * Moves the tab strip to the posted type, and -1 is ignored. This also receives this
-     * fragment's own posts and GameRankNewFragment's type-0 resets, so choosing the other ranking
-     * returns this strip to the first tab.
+     * Moves the tab strip to the posted type, kept within the loaded pages, and -1 is ignored.
+     * Before the types have loaded the index is kept and applied when they arrive. This also
+     * receives this fragment's own posts and GameRankNewFragment's type-0 resets, so choosing the
+     * other ranking returns this strip to the first tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameTypeSelectEvent(GameTypeSelectEvent event) {
         if(event!= null){
             if(event.position != -1) {
                 L.log("wb666666", "position ==>" + event.position);
-                tablayout_sub.setCurrentTab(event.position);
-            }
-        }
-
-    }
-
-    /**
-     * Unregisters before the superclass teardown, and only while still registered.
+                if (!typesLoaded) {
+                    // No tabs yet: keep the index and apply it once the types arrive.
+                    selectedPosition = event.position;
+                    selectedTypeId = null;
+                    return;
+                }
+                int position = clampPosition(event.position);
+                if (position != -1) {
+                    tablayout_sub.setCurrentTab(position);
+                    rememberSelection(position);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Unregisters before the superclass teardown, and only while still registered. The strip goes
+     * away with the view, so later events are kept as pending until the types load again.
      */
     @Override
     protected void onDestroyViewLazy() {
+        typesLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyViewLazy();
+    }
+
+    /**
+     * Keeps the last selection so a recreated fragment reopens the same type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * Reads a saved selection, unless this instance already remembers one from an earlier view.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedPosition != -1 || selectedTypeId != null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+    }
+
+    /**
+     * Records the page index and its type id; indices outside the loaded types are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= classifies.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTypeId = String.valueOf(classifies.get(position).getTypeid());
+    }
+
+    /**
+     * Start page for freshly loaded types: the remembered type if still listed, else the
+     * remembered or pending index, else subPosition, always kept in range. -1 means no pages.
+     */
+    private int resolveStartPosition() {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < fragments.size() && i < classifies.size(); i++) {
+                if (selectedTypeId.equals(String.valueOf(classifies.get(i).getTypeid()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition != -1) {
+            return clampPosition(selectedPosition);
+        }
+        return clampPosition(subPosition);
+    }
+
+    /**
+     * Keeps an index within the built pages: negatives become 0, large values the last page, and
+     * -1 is returned when there are no pages.
+     */
+    private int clampPosition(int position) {
+        int count = fragments.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
